When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the category the user picked. It jumps back to the one passed in by the caller. The user's choice, with its highlight and subtype list, should survive recreation.

Right now onCreate always sets currentTypeId from the intent's "currentId" extra. If that extra is missing or empty, it falls back to "1". It never looks at savedInstanceState. Tapping a category row after the first one changes currentTypeId only in the running instance. When the activity is destroyed and rebuilt, the intent still holds the caller's original value. Take a caller that passes "2", after which the user taps row 5 (结婚) and rotates the device. The new instance reads "2" again, so it highlights 休闲娱乐 and lists pendingList.get(1). The user expects 结婚 and pendingList.get(4).

The natural fix is the platform's instance state. I will save currentTypeId in onSaveInstanceState and read it back in onCreate, after the intent extra is handled, so the saved value wins only when it is present. Changing the intent with setIntent would also work for a rotation. That mixes the caller's input with screen state, though, and it is less clear. fromMainFlag needs no saving, because it comes from the intent, which survives recreation unchanged. The value is stored as the same string the field already holds. initTypeList, which probably runs from the load thread started at the end of onCreate, then parses it for the highlight, and loadSubTypes parses it for the pendingList index. Both pick up the restored value with no further change.

Edge cases: a first launch has a null savedInstanceState, so behaviour is exactly as before. An empty saved string is ignored and the intent value is kept, which matches the existing empty-extra fallback. Tapping row 0 resets currentTypeId to "1" and finishes, so nothing meaningful gets saved in that case. The Bundle key is private to this screen and is not shared with any caller or server.

A test should start the screen with currentId "2", select row 5, recreate the activity, and check that row 5 is highlighted. The right list should be headed by 全部结婚. A second case should recreate without any selection and expect the intent value "2" to stay.

@@ -91,6 +91,11 @@
 		// A missing or empty currentId extra falls back to "1", the first real category.
 		currentTypeId = StringUtils2.isEmpty(getIntent().getStringExtra("currentId"))?"1":getIntent()
 				.getStringExtra("currentId");
+		// After recreation, the category picked on this screen wins over the intent extra.
+		if (savedInstanceState != null
+				&& !StringUtils2.isEmpty(savedInstanceState.getString(STATE_CURRENT_TYPE_ID))) {
+			currentTypeId = savedInstanceState.getString(STATE_CURRENT_TYPE_ID);
+		}
 		fromMainFlag = getIntent().getStringExtra("isMainCome");
 		titleLayout = (LinearLayout) findViewById(R.id.content_title_layout);
 		bottomLayout = (LinearLayout) findViewById(R.id.content_bottom_layout);
@@ -218,6 +223,16 @@
 	}
 	
 
+	/** Bundle key for the category picked on this screen. */
+	private static final String STATE_CURRENT_TYPE_ID = "currentTypeId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked category so a recreated screen highlights it and lists its subtypes.
+		outState.putString(STATE_CURRENT_TYPE_ID, currentTypeId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
